Every user of this list-item lambda has to pass a bare integer kind together with a raw list and an untyped state object, and nothing ties the three together. Pass a vehicle list with kind 0, or a store handle where the vehicle branch expects a callback, and it still compiles; the mistake only shows up as a ClassCastException the first time the row renders. I want one way to build each of the three row kinds whose argument types already match that kind, with the kinds named rather than written as 0 and 1. Existing callers of the plain constructor must keep working as they do now.

The class is a four-argument lambda that a lazy list calls once per visible item. The constructor takes an ArrayList, an Object and an int, and stores them as items, state and kind. invoke switches on kind. Case 0 reads an IndexedValue holding a ChannelEntry and treats state as a DataStoreHandle holding a Set of selected entry numbers. Case 1 reads a FunctionDescriptor and also treats state as a DataStoreHandle. The default branch reads a VehicleRef and treats state as a OneArgFunction. The header comment and the doc on state both say this plainly: kind, item type and state type must agree, or the first render fails with ClassCastException.

That warning is the real weakness. It is enforced by prose alone. The constructor's parameter types are as loose as they can be, so the compiler accepts any combination. A caller that writes new GroupItemLambda(vehicles, selectionHandle, 2) builds an object with no complaint. When the list composes its first row, the default branch casts the store handle to OneArgFunction, and the list crashes. That happens inside composition, far from the line that made the mistake. A caller that writes new GroupItemLambda(functions, handle, 0) fails the same way one step earlier, at the cast of a FunctionDescriptor to IndexedValue.

The integer itself makes this worse. 0 and 1 mean nothing where they are written, and the vehicle kind has no number of its own: the field doc says any value other than 0 or 1 takes the vehicle-surface branch. So 2, 7 and -1 all mean "vehicle" today. Nothing in the file says which one a caller should pick.

I see three ways to fix this. The first is to split the class into three lambda classes, one per row kind. That gives the strongest typing, but it moves a lot of Compose group bookkeeping between files and renames the thing callers construct. The second is to check the types in the constructor with instanceof and throw early. That would still only fail at run time, and it would change what the existing constructor does for inputs that work today. The third is to leave the constructor and invoke's bodies alone, name the kinds, and add one static factory per kind whose parameters carry the right types. Then a mismatched pair fails to compile. I am taking the third. It fixes the problem at the call site, it leaves the rendering code exactly as it is, and it costs nothing at run time.

The constants are KIND_CHANNEL = 0, KIND_FUNCTION = 1 and KIND_VEHICLE = 2. They are public static final ints with literal values, so they are compile-time constants, and I can use them as case labels in the switch. The case 0 and case 1 labels become case KIND_CHANNEL and case KIND_FUNCTION. For the vehicle branch I put case KIND_VEHICLE directly above default, so the branch reads the same as the others. Default still catches every other value, so the behaviour for 2, 7 or -1 does not change.

The factories are forChannels, forFunctions and forVehicles. forChannels takes an ArrayList of IndexedValue and a DataStoreHandle. forFunctions takes an ArrayList of FunctionDescriptor and a DataStoreHandle. forVehicles takes an ArrayList of VehicleRef and a OneArgFunction. Each one calls the existing constructor with the matching constant. Each parameter type is exactly what the branch for that kind casts to, so once a call compiles, the casts in invoke hold. The one exception is the elements inside the channel list: an IndexedValue's value is still cast to ChannelEntry at render time, because IndexedValue is used raw here. I say so in the factory's doc instead of claiming more than the signature proves.

The selection store in the channel kind needs the same care. The signature can say DataStoreHandle but not "a handle whose value is a Set of entry numbers". Case 0 casts getValue() to Set and calls contains on it, so a handle holding something else still fails at render. The factory doc states the expectation. Both callbacks are built around the entry's index, not the list position: SelectClickAction and ToggleInSet each receive v2, which comes from indexedValue.index. So the doc also says that the numbers in the set are those indices.

The raw constructor stays public and unchanged. Any existing code that builds this lambda directly with an integer keeps compiling and keeps rendering exactly as it does. I give the constructor a short doc that points new code at the factories and repeats that it accepts any kind. I do not mark it deprecated, because that would put warnings on callers I have no reason to disturb.

Several comments become incomplete and need rewording. The file header ends by listing the three pairings as a requirement; I add that the factories enforce those pairings through their parameter types, and that the plain constructor does not. The kind field doc now names the constants, keeps the statement that any value other than the first two takes the vehicle branch, and gives KIND_VEHICLE as the value to use. The state doc keeps its ClassCastException warning, which is still true for the raw constructor, and adds that the factories rule out a mismatched state at compile time.

An example with the present lines: new GroupItemLambda(vehicles, onVehicleClick, 2) renders vehicle surfaces, and new GroupItemLambda(vehicles, selectionHandle, 2) compiles but fails on first render. With the new lines, forVehicles(vehicles, onVehicleClick) produces an object identical to the first call: the same fields, kind 2, the same default branch. forVehicles(vehicles, selectionHandle) does not compile, because a DataStoreHandle is not a OneArgFunction. In the same way, forChannels(functionList, handle) is rejected, because an ArrayList of FunctionDescriptor is not an ArrayList of IndexedValue.

A second example concerns the switch. kind 1 built through forFunctions still reaches the FunctionDescriptor card branch. Its click action is still cached on the descriptor alone, and the card still gets a remembered ComposableContent. Renaming the label changes none of that. kind 5 passed to the raw constructor still falls through to default and renders a vehicle surface, as the field doc says.

Nothing inside the branches changes: not the change-flag arithmetic, not the skip test on 0x93 against 146, and not any group keys or remember calls. So the composer's group structure and the cached click handlers keep their identity exactly as before. This matters because the comments in case 0 stress that every startReplaceGroup is matched, and I leave those regions alone.

A test should check that each factory sets kind to its constant and passes the list and state through by identity. It should also check that KIND_CHANNEL and KIND_FUNCTION equal 0 and 1, since saved call sites and the switch depend on those values. A composition test for each factory should render one item without a ClassCastException. A regression test should check that the raw constructor with kind 2 still selects the vehicle branch.

@@ -7,6 +7,10 @@
  * kind, so kind, the element type of items and the type of state must agree: IndexedValue of
  * ChannelEntry with a DataStoreHandle, FunctionDescriptor with a DataStoreHandle, or VehicleRef
  * with a OneArgFunction.
+ *
+ * The static factories forChannels, forFunctions and forVehicles pair each kind with the matching
+ * list and state types, so a mismatched combination fails to compile instead of failing on first
+ * render. The plain constructor remains for existing callers and still accepts any kind.
  */
 package app.ui2;
 
@@ -67,26 +71,66 @@
 
 public final class GroupItemLambda extends LambdaBase implements functions.KeyProvider {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the vehicle-surface branch.
+     * Kind of the selectable channel row with a checkbox; items hold IndexedValue of ChannelEntry
+     * and state is a DataStoreHandle of selected entry numbers.
+     */
+    public static final int KIND_CHANNEL = 0;
+    /**
+     * Kind of the clickable function card; items hold FunctionDescriptor and state is a
+     * DataStoreHandle.
+     */
+    public static final int KIND_FUNCTION = 1;
+    /**
+     * Kind of the clickable vehicle surface; items hold VehicleRef and state is a OneArgFunction.
+     */
+    public static final int KIND_VEHICLE = 2;
+    /**
+     * Selects the branch in invoke: KIND_CHANNEL, KIND_FUNCTION, or any other value, which takes
+     * the vehicle-surface branch. New code should use KIND_VEHICLE for that branch.
      */
     public final int kind;
     public final ArrayList items;
     /**
      * Kinds 0 and 1 cast this to DataStoreHandle, and kind 0 reads a Set of selected entry numbers
      * from it; every other kind casts it to OneArgFunction, so a mismatched kind and state fail
-     * with ClassCastException on first render.
+     * with ClassCastException on first render. The static factories rule such a mismatch out at
+     * compile time.
      */
     public final Object state;
+    /**
+     * Raw constructor; the caller must make kind, list and state agree as described on state.
+     * Prefer forChannels, forFunctions or forVehicles, which fix the types for each kind.
+     */
     public GroupItemLambda(ArrayList arrayList, Object obj, int i) {
         super(4);
         this.kind = i;
         this.items = arrayList;
         this.state = obj;
     }
+    /**
+     * Builds channel rows. Each element of entries is an IndexedValue whose value must be a
+     * ChannelEntry; its index is the entry number. selection must hold a Set of those entry
+     * numbers, which the checkbox and the row click toggle.
+     */
+    public static GroupItemLambda forChannels(ArrayList<IndexedValue> entries, DataStoreHandle selection) {
+        return new GroupItemLambda(entries, selection, KIND_CHANNEL);
+    }
+    /**
+     * Builds function cards, one per descriptor, whose click actions are built around store.
+     */
+    public static GroupItemLambda forFunctions(ArrayList<FunctionDescriptor> functions, DataStoreHandle store) {
+        return new GroupItemLambda(functions, store, KIND_FUNCTION);
+    }
+    /**
+     * Builds vehicle surfaces, one per vehicle; clicking a surface passes its vehicle to onSelect.
+     */
+    public static GroupItemLambda forVehicles(ArrayList<VehicleRef> vehicles, OneArgFunction onSelect) {
+        return new GroupItemLambda(vehicles, onSelect, KIND_VEHICLE);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch(this.kind) {
-        case 0:
+        case KIND_CHANNEL:
             LazyItemScope lazyItemScope = (LazyItemScope)obj;
             int v = ((Number)obj2).intValue();
             Composer composer = (Composer)obj3;
@@ -206,7 +250,7 @@
                 composer.end(false);
             }
             return Unit.INSTANCE;
-        case 1:
+        case KIND_FUNCTION:
             LazyItemScope lazyItemScope1 = (LazyItemScope)obj;
             int v3 = ((Number)obj2).intValue();
             Composer composer1 = (Composer)obj3;
@@ -239,6 +283,7 @@
                 composer1.end(false);
             }
             return Unit.INSTANCE;
+        case KIND_VEHICLE:
         default:
             LazyItemScope lazyItemScope2 = (LazyItemScope)obj;
             int v5 = ((Number)obj2).intValue();
